The step chart draws a line and dots, but nothing on it says what a point is worth. A user has to guess a value by eye against the four Y labels, and those bands are not even linear across the whole axis. Please add an opt-in way to print numbers on the chart, chosen through setValueLabelMode with VALUE_LABELS_NONE, VALUE_LABELS_ALL or VALUE_LABELS_PEAK, plus a way to set the text colour. With ALL, every positive point is labelled. With PEAK, only the highest plotted point is. Labels must stay inside the view. The default stays exactly as the chart looks now, so existing screens do not change.

The chart's onDraw calls init(), then drawX_axisLine, drawTable and drawData. drawData draws the red or grey segments, the dots of radius 6, and the X labels. The only text in the plot area is the row labels on the left and the time labels along the bottom. The exact value behind a dot appears nowhere.

Reading values off the axis is harder than it looks. calY hands every case to getCalY, and getCalY gives each of the three label intervals one band of Yscale pixels. With labels 0/300/700/1000, the band from 300 to 700 is the same height as the band from 0 to 300. A dot halfway up a band therefore means different amounts depending on which band it sits in.

There is a small hint that numbers on the points were once intended. drawData sets p.setTextSize(Margin / 2) on the paint it uses for lines and dots, but it draws no text with that size before it switches to Margin / 4 for the X labels.

The missing piece is a way to print the values. It has to be opt-in, because the existing callers construct the view and call SetData(day). They expect today's picture, so the default must draw nothing extra.

I want three modes rather than a single boolean. For a daily step chart, labelling all eight points can clutter a narrow view, while labelling only the best interval is often what a summary screen wants. Three public int constants, VALUE_LABELS_NONE, VALUE_LABELS_ALL and VALUE_LABELS_PEAK, fit the file's existing style better than an enum. The view already uses plain ints and strings everywhere. setValueLabelMode rejects any other number with an IllegalArgumentException, so a wrong constant does not silently produce an unlabelled chart. Like SetData, it calls invalidate, but only when the mode actually changes. A setter and getter for the label colour follow the same pattern, with white as the default because the row and time labels are white too.

For positions, the labels must sit exactly over the dots. The dot loop currently computes x with an if/else on j == 1, and both branches reduce to Xpoint + Xscale/2 + (j-1)*Xscale. I am pulling that into a small getPointX(j) helper and using it both in the dot loop and in the new label code. That way the two cannot drift apart. The helper does the same integer arithmetic as before: firstStartX is Xscale/2 in integer division and getPointX uses Xscale / 2, so the dots land on the same pixels. The segment loop keeps its own expression. It is unrelated to the labels, and it already yields the same coordinates.

The drawing goes into a new drawValueLabels method, called from onDraw right after drawData. This ordering matters. Canvas draws in sequence, so anything painted earlier can be covered by later lines or dots. Painting the text last keeps it on top. The class header comment currently says the draw "finally" does segments, dots and X labels, so I am mending it to describe the extra last step.

Deciding which points get a label follows the rules the dots already use. Data[0] is never plotted, and negative values get neither a dot nor a segment ending at them. Zero values get a grey dot that sits on the axis, and writing "0" there would only add noise. So only indices 1 to Data.length - 1 with a positive value are labelled.

In PEAK mode I search for the maximum among exactly those indices. I deliberately avoid highestNumber, which SetData computes over the whole array including Data[0]. Suppose Data[0] is 900 and every plotted value is below 400. Then highestNumber is 900, yet no dot shows 900, and a peak label keyed on highestNumber would either land nowhere or name the wrong point. Ties go to the first index because the comparison is strict. If no plotted point is positive, nothing is drawn.

Placement uses the default geometry from init()'s own example: a 1080 × 600 view gives Xpoint 120, Ypoint 500, Xscale 110 and Yscale 133. Take day data with a peak below 300, so the labels are 0/100/200/300, and Data[4] = 250. Today that point gets a red dot at x = 120 + 55 + 330 = 505. For y, 250 falls in the third band, so getCalY gives (int)(500 − 0.5·133 − 266) = 167, and that is all the user sees.

With VALUE_LABELS_ALL, the same point also gets "250" centred on x 505. Its baseline is 167 − 6 − 8 = 153, which puts it 8 px clear of the top of the radius-6 dot. The text size is Margin / 4, 25 px by default, matching the other chart text. With VALUE_LABELS_PEAK and Data[4] as the largest plotted value, that is the only number on the chart.

Edge handling keeps the text inside the view. Horizontally, the text is centred on the dot and then clamped so it neither starts left of 0 nor ends past getWidth(); the last point at x = getPointX(8) sits close to the right margin, where a wide number could otherwise overhang. Vertically, getCalY returns 0, the top edge, for any value outside the label range. SetData always chooses labels that cover the peak, but the five-argument constructor takes caller labels and leaves highestNumber at 0, so an out-of-range value is possible there. The baseline would then be −14 and the text invisible. Instead I clamp the baseline to at least the text size, 25 px by default, so the label stays readable at the top.

Nothing else changes. SetData, the Y scale selection, calY and getCalY are untouched, and the default mode returns from drawValueLabels straight away, so CharView(context) followed by SetData(day) paints exactly what it paints now. The only visible difference in the dot loop is that x comes from the helper, and that x is numerically identical.

A test should pin down a few things. A fresh view reports VALUE_LABELS_NONE and white as the label colour. setValueLabelMode(3) throws while the three constants are accepted and read back. The peak search ignores Data[0]: with {900, 10, 50, 20, 0, 0, 0, 0, 0} only index 2 qualifies in PEAK mode. All-zero or negative day data yields no labels in either mode. getPointX(1) must equal Xpoint + Xscale/2 for the 1080 × 600 geometry, 175, and getPointX(2) must be 285, matching the figures in the existing drawData comment.

@@ -2,8 +2,9 @@
  * Draws a line chart over nine time-of-day labels. SetData stores the values, finds their peak,
  * rewrites the four Y labels to match one of several scales and asks for a redraw. Each onDraw
  * first calls init() to recompute the origin and pixel spacing from the current size. It then
- * draws the X tick marks, the dashed grid with Y labels, and finally the line segments, dots and X
- * labels. calY and getCalY turn a value into a pixel height by giving each of the three label
+ * draws the X tick marks, the dashed grid with Y labels, the line segments, dots and X labels, and
+ * finally, if setValueLabelMode asked for them, the numbers above every positive point or above the
+ * highest one. calY and getCalY turn a value into a pixel height by giving each of the three label
  * intervals one equal band of Yscale pixels, so the vertical scale is linear only within an
  * interval.
  */
@@ -48,6 +49,23 @@
 	 */
 	private int highestNumber = 0;
 
+	/**
+	 * Value label modes for setValueLabelMode. VALUE_LABELS_NONE draws no numbers,
+	 * VALUE_LABELS_ALL writes the value above every positive plotted point and VALUE_LABELS_PEAK
+	 * writes it only above the highest plotted point.
+	 */
+	public static final int VALUE_LABELS_NONE = 0;
+	public static final int VALUE_LABELS_ALL = 1;
+	public static final int VALUE_LABELS_PEAK = 2;
+	/**
+	 * Current value label mode; the default keeps the chart free of numbers.
+	 */
+	private int valueLabelMode = VALUE_LABELS_NONE;
+	/**
+	 * Colour of the value labels, white like the axis text.
+	 */
+	private int valueLabelColor = Color.WHITE;
+
 	public CharView(Context context) {
 		super(context);
 
@@ -141,6 +159,40 @@
 
 	public void setMargin(int margin) {
 		Margin = margin;
+	}
+
+	/**
+	 * Chooses whether numbers are written above the plotted points. Unknown modes are rejected so
+	 * a wrong value does not silently hide the labels.
+	 * @param mode VALUE_LABELS_NONE, VALUE_LABELS_ALL or VALUE_LABELS_PEAK
+	 */
+	public void setValueLabelMode(int mode) {
+		if (mode != VALUE_LABELS_NONE && mode != VALUE_LABELS_ALL
+				&& mode != VALUE_LABELS_PEAK) {
+			throw new IllegalArgumentException("Unknown value label mode: " + mode);
+		}
+		if (valueLabelMode != mode) {
+			valueLabelMode = mode;
+			this.invalidate();
+		}
+	}
+
+	public int getValueLabelMode() {
+		return valueLabelMode;
+	}
+
+	/**
+	 * @param color 数值文字的颜色
+	 */
+	public void setValueLabelColor(int color) {
+		if (valueLabelColor != color) {
+			valueLabelColor = color;
+			this.invalidate();
+		}
+	}
+
+	public int getValueLabelColor() {
+		return valueLabelColor;
 	}
 
 	@Override
@@ -157,6 +209,8 @@
 		drawX_axisLine(canvas, p1);
 		drawTable(canvas);
 		drawData(canvas);
+		// Value labels go last so no line or dot covers them.
+		drawValueLabels(canvas);
 	}
 
 	/**
@@ -248,14 +302,9 @@
 			
 		}
 		for (int j = 1; j < Data.length; j++) {
-			int startX ;
-			// Both branches give the same x for j == 1. Dots use the same positions and colour
-			// rule as the segments, with radius 6.
-			if(j==1){
-				startX = Xpoint + firstStartX  ;
-			}else{
-				startX = Xpoint + firstStartX + (j-1)*Xscale;
-			}
+			// Dots use the same positions and colour rule as the segments, with radius 6; the x
+			// position comes from getPointX so the value labels line up with the dots.
+			int startX = getPointX(j);
 			   
 			if(Data[j] > 0 ){
 				p.setColor(Color.RED);
@@ -279,6 +328,68 @@
 			int startX = Xpoint + Xscale * j;
 			canvas.drawText(Xlabel[j], startX - Margin / 4, this.getHeight()
 					- Margin / 2, p);
+		}
+	}
+
+	/**
+	 * X position of plotted point j (j >= 1), half a column right of grid column j - 1.
+	 */
+	private int getPointX(int j) {
+		return Xpoint + Xscale / 2 + (j - 1) * Xscale;
+	}
+
+	/**
+	 * 绘制折线点上的数值
+	 * Writes the values above the plotted points according to valueLabelMode. Only points 1 to
+	 * Data.length - 1 are plotted, so the peak is searched among those and Data[0] is ignored;
+	 * zero and negative values get no label. Labels are kept inside the view.
+	 * @param canvas 传入来画布
+	 */
+	private void drawValueLabels(Canvas canvas) {
+		if (valueLabelMode == VALUE_LABELS_NONE) {
+			return;
+		}
+		int peakIndex = -1;
+		if (valueLabelMode == VALUE_LABELS_PEAK) {
+			// The first of equal maxima wins.
+			for (int j = 1; j < Data.length; j++) {
+				if (Data[j] > 0 && (peakIndex < 0 || Data[j] > Data[peakIndex])) {
+					peakIndex = j;
+				}
+			}
+			if (peakIndex < 0) {
+				return;
+			}
+		}
+		int textSize = Margin / 4;
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(valueLabelColor);
+		p.setTextSize(textSize);
+		for (int j = 1; j < Data.length; j++) {
+			if (Data[j] <= 0) {
+				continue;
+			}
+			if (valueLabelMode == VALUE_LABELS_PEAK && j != peakIndex) {
+				continue;
+			}
+			String text = Data[j] + "";
+			int width = (int) p.measureText(text);
+			// Centre the text on the dot, then keep it inside the view horizontally.
+			int x = getPointX(j) - width / 2;
+			if (x + width > this.getWidth()) {
+				x = this.getWidth() - width;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			// Baseline sits 8 px above the top of the 6 px dot; a point drawn at the top edge
+			// (getCalY returns 0 for values outside the labels) still gets a readable label.
+			int y = calY(Data[j]) - 6 - 8;
+			if (y < textSize) {
+				y = textSize;
+			}
+			canvas.drawText(text, x, y, p);
 		}
 	}
 
